The YouAPPi rewarded video wrapper keeps no record of whether its ad has actually loaded. Show plays the ad unconditionally. Before any load that throws on a missing ad. After a failed load it still tells the reward that an ad is showing and applies the label. A second Show after the ad has ended replays a spent ad. Show failures are also logged as load failures, so the two cannot be told apart. The wrapper should know where its ad stands and play only a loaded, unshown ad. In every other case it should report a failure to the reward, and show failures should be logged as such.

Today the wrapper has three pieces of state that matter for playback. These are the `rewardedVideoAd` reference, the `showOnLoad` flag and the `reward` it reports to. `loadReward` creates the ad, attaches the listener and calls `load()`. Once the listener fires, the only thing the wrapper remembers is whatever `rewardedVideoAd` points at. `Show()` then calls `rewardedVideoAd.show()`, `reward.showAd()` and `LabelHelper.applyRewardLabel` in a row, with nothing in front of them.

That has a few concrete consequences. If `Show()` runs before any `loadReward`, `rewardedVideoAd` is null and the first line throws a NullPointerException. If a load failed, `onLoadFailure` has already told the reward through `loadFailed`, but `rewardedVideoAd` still holds the failed instance. A later `Show()` asks YouAPPi to play it and still calls `reward.showAd()` and applies the label, as though an ad were on screen. After `onAdEnded` has reported `loadClosed`, a further `Show()` goes through the same path again.

The failure callbacks have a smaller issue. `onShowFailure` logs the text "onLoadFailure :  " followed by the error code name and the exception message. Reading the log, a code that failed to load and a code that loaded and then failed to play look exactly the same. That is precisely the distinction one needs when a placement misbehaves.

What the wrapper needs is an explicit life cycle for the ad. I want a small private enum with IDLE, LOADING, READY, SHOWING and CLOSED, held in one field. `loadReward` moves it to LOADING as soon as it has stored its arguments. That happens before `YouAPPi.init` and before the new rewarded video replaces the old one, so any ad that was READY from an earlier load is no longer treated as playable. `onLoadSuccess` moves it to READY, `onAdStarted` to SHOWING and `onAdEnded` to CLOSED. `onLoadFailure`, `onShowFailure` and the catch block in `loadReward` all put it back to IDLE.

With that in place, `Show()` can look at the state first. Only READY, together with a non-null `rewardedVideoAd`, leads to the existing three calls. Before them the state moves to SHOWING, so a second `Show()` in quick succession is refused rather than playing twice. In every other state `Show()` logs "Show skipped : ad not ready (" plus the state name and ")" under the network id. It then calls `reward.loadFailed` with that same id and returns without touching `rewardedVideoAd`, `showAd` or the label.

I considered two other options for a refused Show. One is silently returning. The other is falling back to `rewardedVideoAd.load()` and showing on success. A silent return leaves the reward waiting for `loadOpened` or `loadClosed` events that will never arrive. Reloading from inside Show would quietly change the load order that the reward drives through `loadReward`. Reporting `loadFailed` reuses the signal the wrapper already emits for every other failure. The reward probably treats that as "this network has nothing" and moves on. The `reward` reference can itself still be null if `loadReward` has never run, so the refusal path only calls `loadFailed` when a reward is present.

The ordering inside `onLoadSuccess` matters. When `showOnLoad` is true, the listener calls `reward.show()`. For this network that probably ends up in the reward's call to `Show()` on this wrapper. If the state were still LOADING at that moment, the new check would refuse the very ad that just loaded. So the state becomes READY before the flag picks between `reward.show()` and `reward.loadAd()`. The comment there now says that the ad is marked ready before the flag is consulted. It no longer says that nothing checks readiness, which would be false.

`onAdStarted` setting SHOWING duplicates what `Show()` already set, but that is harmless. It also covers the case where YouAPPi starts the ad through some path other than our `Show()`. `onAdEnded` moving to CLOSED is what stops a replay: after a close, only a fresh `loadReward` can make the ad READY again. `onVideoSkipped`, `onVideoStart` and `onVideoEnd` stay empty, since the ad-level start and end already bracket the showing period.

For the show failure I keep the `loadFailed` call exactly as it is, because the reward presumably relies on it to stop waiting. Only the log text changes to start with "onShowFailure :  ", keeping the same error name and message format. The comment above it is rewritten to say that show failures are logged under their own name but still end in `loadFailed`.

The callbacks may arrive on a different thread from the one that calls `loadReward` and `Show()`. So the state field is volatile. I do not add locking. Every transition is a single write, and the only read-then-act is the check in `Show()`. Its worst race is a `Show()` that sees READY just as a show failure resets to IDLE, and YouAPPi then reports that failure itself.

I also expose a public `isReady()` that returns true only in READY with a non-null ad. Nothing calls it yet. The reward can ask it before deciding to call `Show()`, instead of learning about the refusal through `loadFailed`. It is additive, so the existing `loadReward(this, adinfo, isStarted, labelInfo)` and `Show()` calls in the reward still compile and behave as before on the normal path.

The header comment at the top of the file currently says that Show plays the ad without checking readiness and relies on `loadReward` having created the ad. That becomes false, so it is rewritten to describe the life cycle tracking and the refusal. `loadReward` still returns the network id string in all cases. That return value is what the reward stores as `loadedNetwork`.

Two examples make the difference concrete. First, `Show()` on a fresh wrapper: today it throws a NullPointerException at `rewardedVideoAd.show()`. Afterwards, the state is IDLE and the reward is null, so it logs "Show skipped : ad not ready (IDLE)" and returns. Second, a load that ends in `onLoadFailure` with some error code and a null exception: both before and after, the log reads "onLoadFailure :  " plus the code name, " / ", and " unknown", and `loadFailed` fires. A subsequent `Show()` used to play the failed instance, call `showAd` and apply the label. Now the state is IDLE, so it logs the skip with "(IDLE)" and calls `loadFailed` once more instead.

A test should pin down the normal path. Load, then success with `showOnLoad` false, then `Show()` must still call `show`, `showAd` and the label exactly once. With `showOnLoad` true, success must reach `reward.show()` while the state already reads READY. Separate cases should cover `Show()` before any load, after a load failure, after `onAdEnded` and twice in a row. Each must call `loadFailed` and never `showAd`. Another case should check that a show failure logs the "onShowFailure" prefix while still calling `loadFailed`. `isReady()` should be true only between a load success and the next Show, failure or end.

@@ -2,8 +2,9 @@
  * Loads a YouAPPi rewarded video and passes its events on to a BaseReward. loadReward stores the
  * reward, flag, ids and label, initializes YouAPPi, obtains a rewarded video for the placement,
  * attaches a listener and calls load. The listener maps ad start to opened, ad end to closed, the
- * reward grant to completed, and clicks and failures to the matching reward calls. Show plays the
- * ad without checking readiness, so it relies on loadReward having created rewardedVideoAd.
+ * reward grant to completed, and clicks and failures to the matching reward calls. The wrapper
+ * tracks where the ad stands in its life cycle, and Show only plays an ad that has finished
+ * loading and has not been shown yet; otherwise it reports a failure to the reward instead.
  */
 package com.prilatec.sdk.reward;
 
@@ -25,9 +26,34 @@
     private LabelEntry adLabel;
 
     /**
+     * Where the current rewarded video stands. A load moves it from IDLE to LOADING, a successful
+     * load to READY, the ad start to SHOWING and the ad end to CLOSED. Any failure returns it to
+     * IDLE, so only the next loadReward can make an ad playable again.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED
+    }
+
+    /**
+     * Written from loadReward, Show and the YouAPPi listener, which may run on different threads.
+     */
+    private volatile AdState state = AdState.IDLE;
+
+    /**
      * Used only inside loadReward, for the init call and for the rewarded-video lookup.
      */
     private String appId, placementId;
+
+    /**
+     * Returns true once a rewarded video has loaded and has not yet been shown, closed or failed.
+     */
+    public boolean isReady() {
+        return state == AdState.READY && rewardedVideoAd != null;
+    }
 
     public String loadReward(BaseReward reward, AdInfo adInfo, boolean showOnLoad, LabelEntry adLabel) {
         // The field assignments are inside the try, so an exception from reading adInfo is also
@@ -38,6 +64,8 @@
             this.appId = adInfo.getAdCode();
             this.placementId = adInfo.getPubId();
             this.adLabel = adLabel;
+            // A new load replaces any earlier ad, so whatever was ready before is no longer playable.
+            this.state = AdState.LOADING;
 
             // init runs on every load and must come before getInstance on the next line; the two
             // boolean arguments are passed as written.
@@ -51,11 +79,14 @@
                 // skip callbacks are left empty.
                 public void onAdStarted(String placementId) {
                     AdRequest2.logNetworkName("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onAdStarted");
+                    RewardYouappi.this.state = AdState.SHOWING;
                     RewardYouappi.this.reward.loadOpened();
                 }
 
                 public void onAdEnded(String placementId) {
                     AdRequest2.logNetworkName("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onAdEnded");
+                    // A closed ad cannot be shown again; a fresh loadReward is needed.
+                    RewardYouappi.this.state = AdState.CLOSED;
                     RewardYouappi.this.reward.loadClosed();
                 }
 
@@ -80,10 +111,11 @@
                 public void onCardClose(String platformName) {
                 }
 
-                // Unlike the Google and Mintegral wrappers, nothing checks readiness here; the
-                // stored flag alone picks show or loadAd.
+                // The ad is marked ready before the stored flag picks show or loadAd, so a Show
+                // reached through reward.show() finds it playable.
                 public void onLoadSuccess(String placementId) {
                     AdRequest2.logNetworkName("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onLoadSuccess");
+                    RewardYouappi.this.state = AdState.READY;
                     if(RewardYouappi.this.showOnLoad) {
                         RewardYouappi.this.reward.show();
                     } else {
@@ -95,13 +127,15 @@
                     // The log text joins the error code's name with the exception message, or with
                     // " unknown" when no exception is given.
                     AdRequest2.logNetworkName("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onLoadFailure :  " + errorCode.name() + " / " + ((exception != null) ? exception.getMessage() : " unknown"));
+                    RewardYouappi.this.state = AdState.IDLE;
                     RewardYouappi.this.reward.loadFailed("7c87e0a7-fe81-11e8-9ed2-02c31b446301");
                 }
 
                 public void onShowFailure(String placementId, YAErrorCode errorCode, Exception exception) {
-                    // Show failures reuse the "onLoadFailure" log text and the same loadFailed
-                    // call, so they look just like load failures.
-                    AdRequest2.logNetworkName("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onLoadFailure :  " + errorCode.name() + " / " + ((exception != null) ? exception.getMessage() : " unknown"));
+                    // Show failures are logged under their own name so they can be told apart
+                    // from load failures, but they still end in the same loadFailed call.
+                    AdRequest2.logNetworkName("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onShowFailure :  " + errorCode.name() + " / " + ((exception != null) ? exception.getMessage() : " unknown"));
+                    RewardYouappi.this.state = AdState.IDLE;
                     RewardYouappi.this.reward.loadFailed("7c87e0a7-fe81-11e8-9ed2-02c31b446301");
                 }
 
@@ -114,6 +148,7 @@
             rewardedVideoAd.load();
         } catch (Exception e) {
             AdRequest2.logNetworkName("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "Exception loadReward : " + e);
+            state = AdState.IDLE;
             reward.loadFailed("7c87e0a7-fe81-11e8-9ed2-02c31b446301");
         }
 
@@ -121,8 +156,18 @@
     }
 
     public void Show() {
-        // Show is called with no readiness check, and the reward notification and label follow
-        // straight after.
+        // Only an ad that finished loading and has not been shown yet is played. Anything else is
+        // reported as a failure, so the reward is not left waiting for events that never come.
+        if(state != AdState.READY || rewardedVideoAd == null) {
+            AdRequest2.logNetworkName("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "Show skipped : ad not ready (" + state + ")");
+            if(reward != null) {
+                reward.loadFailed("7c87e0a7-fe81-11e8-9ed2-02c31b446301");
+            }
+            return;
+        }
+
+        // Marked as showing before playback starts, so a second Show cannot play the same ad.
+        state = AdState.SHOWING;
         rewardedVideoAd.show();
         reward.showAd();
         LabelHelper.applyRewardLabel(adLabel, reward, "7c87e0a7-fe81-11e8-9ed2-02c31b446301");
